The code that prepares a product's options menu is hard to follow and easy to break. Opening the menu, choosing the wording for the visibility and featured items, and getting the icons displayed all sit in one long click handler. The two wording choices are spelled out in near-identical branches, with bare menu positions repeated in each. Please restructure it so that each item's position is stated once, both items are worded by the same rule, and the handler reads as a short sequence of steps. Users must see the same menu, wording and behaviour as today.

The click handler does several jobs in a row: it inflates the product actions menu, words two of its items from the product's flags, attaches a ProductMenuListener, and shows the menu through a MenuPopupHelper so that icons appear. The middle job takes up most of the space. It consists of two if/else blocks with the same shape, and each branch repeats the menu lookup, the walk to the activity's resources and the setTitle call. Only three things really vary between the blocks: the position, the flag and the pair of strings.

The repetition matters because of the positions. Position 1 is written twice and position 2 is written twice, and a comment has to warn that the numbers are shared with ProductMenuListener. If the menu resource is reordered and only one branch is corrected, the menu is wrong for products in one state and right for the others, which is easy to miss when trying it by hand. Giving each position one name removes that half-corrected case inside this class, and puts the warning beside the numbers it is about.

Looking the items up by resource id would be sturdier than by index, and I consider it. But the existing comment says the listener also relies on these indexes, so changing only this side would leave two ways of addressing the same items, and a reorder would still break the other one. I also do not know from this code which ids the menu resource declares. So I keep the indexes, keep their values at 1 and 2, and keep saying plainly that the listener has to move with them. The constants stay private, since nothing else uses them yet.

For the wording, one small method takes the menu, an index, the flag, and the titles for the on and off states. A second method calls it once for visibility and once for featured, so the pairs of strings sit next to each other and can be compared at a glance. A separate class or a table describing the items would be too much for two entries, and merging the blocks into two inline conditional expressions would leave the lookup and the setTitle call written out twice.

Take a product that is visible and not featured. Under the present lines the item at index 1 gets the set_invisible text and the item at index 2 gets the add_to_featured text. Under the new ones, the first call passes true with set_invisible and set_visible and picks set_invisible; the second passes false with remove_from_featured and add_to_featured and picks add_to_featured. For a hidden, featured product both versions give set_visible and remove_from_featured. The argument order is the one thing that could silently invert this, so the parameters are named for the state they belong to.

One detail does change underneath. Today the string is fetched from the activity's resources and handed over as text; I hand over the string id and let the menu item resolve it. That gives the same text as long as the menu was created with that same activity as its context, which is how a popup for this button is probably built, and I will confirm it before relying on it. It drops the longest and most repeated expression in the handler.

The display step moves into its own method that receives the popup, with its existing explanation becoming the comment above it. The order has to hold: inflate, word the items, attach the listener, then show. The listener still receives this object and the same popup, and ProductMenuListener reads the holder, product and position through that object, so those fields and the constructor used by the adapter stay exactly as they are.

A test should pin down all four combinations of the two flags and check the titles at indexes 1 and 2 for each, because a swapped flag or a single wrong title only shows up in some of them. It is also worth checking that choosing an item from the displayed menu still reaches the listener, and that icons still appear, since the display code now runs from a separate method.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -17,6 +18,11 @@
 import com.paptap.pt257911.R;
 
 class ProductOptionsClickListener implements View.OnClickListener {
+// Positions of the state items in the product actions menu resource. ProductMenuListener also
+// addresses these items by index, so reordering the resource means updating both classes.
+private static final int VISIBILITY_ITEM_INDEX = 1;
+private static final int FEATURED_ITEM_INDEX = 2;
+
 final ProductListAdapter.ProductViewHolder holder;
 final PTProductObject product;
 final int position;
@@ -34,29 +40,29 @@
               this.holder.optionsButton, Gravity.END);
       popup.inflate(R.menu.product_actions);
 
-      // Menu positions 1 and 2 are addressed by index here and in ProductMenuListener. Reordering
-      // items in the product actions menu resource would change which titles and stored items
-      // these indexes refer to.
-      if(this.product.isVisible()) {
-         popup.getMenu().getItem(1).setTitle(
-                 holder.adapter.activity.getResources().getString(R.string.set_invisible));
-      } else {
-         popup.getMenu().getItem(1).setTitle(
-                 holder.adapter.activity.getResources().getString(R.string.set_visible));
-      }
-
-      if(this.product.isFeatured()) {
-         popup.getMenu().getItem(2).setTitle(
-                 holder.adapter.activity.getResources().getString(R.string
-                         .remove_from_featured));
-      } else {
-         popup.getMenu().getItem(2).setTitle(
-                 holder.adapter.activity.getResources().getString(R.string.add_to_featured));
-      }
+      titleStateItems(popup.getMenu());
 
       popup.setOnMenuItemClickListener(new ProductMenuListener(this, popup));
 
-      // shown through MenuPopupHelper so that the item icons are displayed
+      showWithIcons(popup);
+   }
+
+   // Titles the visibility and featured items so that each offers the opposite of the product's
+   // current state.
+   private void titleStateItems(Menu menu) {
+      setStateTitle(menu, VISIBILITY_ITEM_INDEX, this.product.isVisible(),
+              R.string.set_invisible, R.string.set_visible);
+      setStateTitle(menu, FEATURED_ITEM_INDEX, this.product.isFeatured(),
+              R.string.remove_from_featured, R.string.add_to_featured);
+   }
+
+   private static void setStateTitle(Menu menu, int itemIndex, boolean isOn,
+                                     int titleWhenOn, int titleWhenOff) {
+      menu.getItem(itemIndex).setTitle(isOn ? titleWhenOn : titleWhenOff);
+   }
+
+   // Shows the popup's menu through MenuPopupHelper so that the item icons are displayed.
+   private void showWithIcons(PopupMenu popup) {
       MenuPopupHelper menuHelper = new MenuPopupHelper(this.holder.adapter.activity,
               (MenuBuilder)popup.getMenu(), this.holder.optionsButton);
       // Only the helper is shown. Clicks still reach ProductMenuListener through the popup's menu,
